A playlist can grow and shrink, but its order cannot be changed. To move a song today, a caller has to remove it and add it back, and has to adjust the target index by hand. If the target index is wrong, the song is lost: it has already been taken out when the insert fails. Finding a song's position by id also means writing a manual loop.

The playlist should support these changes to its order, each leaving the list intact when it fails:

- moving a song
- swapping two songs
- sorting
- shuffling reproducibly
- reversing

It should also report a song's position, both by instance and by id.

Playlist is a thin wrapper around a List of Song objects. It offers appending and inserting, by one song or by a whole list, and removing by index or by instance. It also offers lookup by index and by id, and two containment checks. Every one of these operations changes membership or reads it. None of them changes the order of what is already there, even though the class describes itself as an ordered list of songs.

The only way to move a song today is to call removeSong with an index and then addSong with the song and a new index. The trouble is in the bounds. The comment on addSong with an index says the index must be from 0 to getCount() inclusive. A caller working from the count before the removal will think that range is available. After the removal the list is one shorter, so the old getCount() is no longer a valid insert position.

Take the playlist [a, b, c, d] and a caller who wants a at the end. It calls removeSong(0), which returns a and leaves [b, c, d]. It then calls addSong(a, 4), using the count it saw before. List.add throws because the size is now 3. The playlist is left as [b, c, d] and the song is gone from it. Nothing in the class stops that sequence from happening half-way.

The second gap is locating songs. getSongById returns the first Song with a matching id, but not where it sits. contains(int) walks the list and answers only yes or no. Elsewhere the program finds a song's position itself: MainSongListFragment loops from 0 to getSongList().size() and compares getSong(i).getId() with an id. That loop belongs in the playlist. A move by instance also needs a position first.

I want a single move operation that takes a current index and a target index, where the target means where the song ends up. Both indexes must lie in 0 to getCount() - 1. Both are checked before anything is touched, so a bad call throws IndexOutOfBoundsException and leaves the order exactly as it was.

Inside the move, the song is removed and then inserted at the target. After the removal the list has one fewer element, so inserting at any target from 0 to the old size minus one is valid. That is why checking the target against the original size is enough. When from equals to, I skip the remove and insert entirely and just return the song.

With the same [a, b, c, d], moving from 0 to 2 removes a to give [b, c, d], then inserts it at 2 to give [b, c, a, d]. Moving from 3 to 0 gives [d, a, b, c]. Moving from 0 to 4 fails the target check against size 4 and nothing changes.

A small private helper does the bounds check, with a message carrying the index and size. Both indexes of the move go through it.

I also want a move by instance that returns whether the song was found. Like the other Song overloads, it matches only the same instance, because Song does not override equals. The class comment already says this about the Song overloads, and the new one follows the same rule. It finds the position first and then delegates to the index-based move, so the target check still applies. A missing song returns false without touching the list. A present song with a bad target throws, just as the index form does.

For position lookup I add an index-of-instance method that simply forwards to List.indexOf. I also add an index-of-id method that returns the first matching position or -1. Returning -1 mirrors List.indexOf, so callers get one convention for "not found".

contains(int) can then be expressed as a non-negative index-of-id. It keeps exactly the same answers: true when any song has the id, false otherwise, and it still compares ids rather than instances. Its comment stays accurate. getSongById keeps its own loop, since it returns the song rather than the position and already works.

Swapping, sorting, shuffling and reversing are the other order changes a playlist screen naturally wants. Each maps directly onto java.util.Collections, which is standard and needs only imports.

Collections.swap fails cleanly on a bad index. It reads the first index before writing anything, and the set on the second index fails before the first is overwritten, so no extra check is needed there. Sorting takes a Comparator<? super Song>, so callers can order by any property of Song they like. Shuffling takes a Random rather than creating one inside. That keeps it deterministic under a seeded Random in a test, and lets the caller decide whether to reuse a generator. I considered a no-argument shuffle as well, but it would add nothing that new Random() at the call site does not already give.

One consequence has to be stated plainly. All of these methods change the backing list in place. The constructor that takes a list keeps it without copying, so the list must be modifiable. DataBaseAccessLibraryTest builds a Playlist from List.of(a, d), which is immutable. That test only reads the playlist, so it is unaffected. Reordering such a playlist would throw UnsupportedOperationException, exactly as addSong already would. I mention this in the class comment rather than copying the list, because copying would break the documented sharing that callers rely on.

Existing callers see no change. MainActivity, the two dialogs, DataBaseAccess and MainSongListFragment use constructors, getName, getCount, getSongList, setSongList, getSong, getSongById and removeSong. All of those stay as they are. The only touched existing method is contains(int), whose results are identical.

Tests should pin down the following. A move toward the end and a move toward the front produce the orders worked out above. A move with the target equal to getCount() throws and leaves the list unchanged, and so does a move with a negative source. A move by a Song that is not the same instance, even with the same id, returns false. The index-of-id method returns the first match when two songs share an id, and -1 when none does. A shuffle with two Random objects seeded alike yields the same order twice. A reverse applied twice restores the original.

@@ -5,12 +5,15 @@
 import com.jallevia.laisim.silver.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Random;
 
 /**
  * An ordered list of songs. Song does not override equals, so the Song overloads match only the
- * same instance.
+ * same instance. The reordering methods change the list in place, so it must be modifiable.
  */
 public class Playlist {
 
@@ -104,6 +107,43 @@
 	}
 
 	/**
+	 * Move a song to a new position, shifting the songs in between by one.
+	 * 
+	 * @param from
+	 *            the current index of the song
+	 * @param to
+	 *            the index the song ends up at
+	 * @return the moved song
+	 */
+	public Song moveSong (int from, int to) {
+		// Both indexes must be from 0 to getCount() - 1; they are checked before anything moves, so
+		// a bad call leaves the order as it was.
+		checkIndex (from);
+		checkIndex (to);
+		if (from == to)
+			return mSongList.get (from);
+		Song song = mSongList.remove (from);
+		mSongList.add (to, song);
+		return song;
+	}
+
+	/**
+	 * Move a song to a new position
+	 * 
+	 * @param song
+	 * @param to
+	 *            the index the song ends up at
+	 * @return false if the song is not in the list
+	 */
+	public boolean moveSong (Song song, int to) {
+		int from = indexOf (song);
+		if (from < 0)
+			return false;
+		moveSong (from, to);
+		return true;
+	}
+
+	/**
 	 * Remove a song
 	 * 
 	 * @param index
@@ -123,8 +163,26 @@
 		return mSongList.remove (song);
 	}
 
+	/**
+	 * Exchange the positions of two songs
+	 * 
+	 * @param first
+	 * @param second
+	 */
+	public void swapSongs (int first, int second) {
+		Collections.swap (mSongList, first, second);
+	}
+
 	public Song getSong (int index) {
 		return mSongList.get (index);
+	}
+
+	/**
+	 * @param song
+	 * @return the index of the song, or -1 when it is not in the list
+	 */
+	public int indexOf (Song song) {
+		return mSongList.indexOf (song);
 	}
 
 	public Song getSongById (int songId) {
@@ -138,6 +196,18 @@
 		return null;
 	}
 
+	/**
+	 * @param songId
+	 * @return the index of the first song with this id, or -1 when no song has it
+	 */
+	public int indexOfSongId (int songId) {
+		for (int i = 0; i < mSongList.size (); i++) {
+			if (mSongList.get (i).getId () == songId)
+				return i;
+		}
+		return -1;
+	}
+
 	public boolean contains (Song song) {
 		return mSongList.contains (song);
 	}
@@ -145,10 +215,37 @@
 	public boolean contains (int songId) {
 		// Compares ids rather than instances, so a separate Song object with the same id counts as
 		// contained.
-		for (Song s : mSongList) {
-			if (s.getId () == songId)
-				return true;
-		}
-		return false;
+		return indexOfSongId (songId) >= 0;
+	}
+
+	/**
+	 * Sort the songs in place
+	 * 
+	 * @param comparator
+	 */
+	public void sortSongs (Comparator<? super Song> comparator) {
+		Collections.sort (mSongList, comparator);
+	}
+
+	/**
+	 * Put the songs in a random order
+	 * 
+	 * @param random
+	 *            the source of randomness, so a seeded one gives the same order every time
+	 */
+	public void shuffle (Random random) {
+		Collections.shuffle (mSongList, random);
+	}
+
+	/**
+	 * Reverse the order of the songs
+	 */
+	public void reverse () {
+		Collections.reverse (mSongList);
+	}
+
+	private void checkIndex (int index) {
+		if (index < 0 || index >= mSongList.size ())
+			throw new IndexOutOfBoundsException ("Index: " + index + ", Size: " + mSongList.size ());
 	}
 }
